Every status on the missing-document update record takes any int, negative values included. A negative status has no sensible reading as a document state, yet the record accepts it silently, keeps it and passes it on as if it were valid. A sign error or a bad source value only surfaces later, far from where it came in. The record should refuse a negative value for any status at the moment it is set, saying which status was wrong. A deserialized record must not be able to carry one either. Zero and positive values must behave exactly as they do today.

The record is a plain serializable bean. It has twelve int status fields (absStatus, askerlikBelgesiStatus, cezaeviBelgesiStatus, cihazfaturasiStatus, gumrukBeyannamesiStatus, hastaneBelgesiStatus, kaseliFaturaStatus, pasaportNumarasiStatus, postaBelgesiStatus, sozluBeyanFormuStatus, tasitFaturasiStatus and tutanakStatus), plus the long id, the free-text eksikEvrakAciklamasi and the user string. Each status setter is a bare assignment. The field comment states the gap directly: every status starts at 0 and its setter accepts any int, including negative values. The comment on absStatus repeats that there is no range check.

That is the weakness I want to close. A status here is a small code for the state of one document. Zero is the default and the positive values are what callers use; the integration test sets tutanakStatus to 2 and kaseliFaturaStatus to 1. A negative number is never a meaningful state. If one arrives, the bean stores it and the getter hands it back unchanged, so the bad value travels on until something downstream misreads it. Today setKaseliFaturaStatus(-1) stores -1 and getKaseliFaturaStatus() returns -1 with no complaint. After the change, that call throws an IllegalArgumentException with the message "kaseliFaturaStatus must not be negative: -1", and the field keeps its previous value. setTutanakStatus(2) still stores 2, and getTutanakStatus() still returns 2.

I considered a few shapes for this. I could clamp negatives to 0, but that hides the mistake and turns a wrong input into a plausible-looking "not set", which is worse than the current state. I could add an upper bound as well, but nothing in the class says how many states a document has. Inventing a maximum would risk rejecting values callers legitimately use, so the only rule I am sure of is "not negative". I could write the check inline in each of the twelve setters, but that is twelve copies of the same if-and-throw. Instead I add one private static helper, checkStatus, which takes the value and the field name and either returns the value or throws. Each setter then assigns this.x = checkStatus(x, "x"). The setters stay one line each and read much as before, and the error message names the exact field.

The setters are not the only way a value gets in, because the class is Serializable. A stream produced elsewhere, or by an older build that still accepted negatives, would populate the fields directly and skip every setter. To keep the rule actually true of every instance, I add a private readObject. It calls defaultReadObject first and then runs checkStatus on all twelve statuses. If any is negative, the IllegalArgumentException is wrapped in an InvalidObjectException, with the original attached as the cause, because readObject may only throw IOException or ClassNotFoundException. InvalidObjectException is the standard signal that the stream's content broke an invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

I must not disturb the stored form. defaultReadObject reads exactly the fields the default mechanism wrote. I add no writeObject and touch no field, so the serialized layout and the fixed serialVersionUID are unchanged. Streams with valid statuses deserialize just as before. Only a stream carrying a negative status is now refused, and that is the point.

The id, the description and the user stay as they are. The id comment about 0 being indistinguishable from unset is a separate matter and not part of this fix. eksikEvrakAciklamasi and user keep their unrestricted setters, and getters are unchanged everywhere.

I also have to correct the comments that the change makes false. The shared field comment will say that statuses are never negative, that each setter rejects a negative value with IllegalArgumentException, and that deserialization rejects such a stream. The absStatus comment will say it follows the same non-negative rule rather than having no range check.

On callers: the integration bean builds this record through a fill helper from a database row and later reads getId. If that helper goes through the setters, a negative status in a row now fails at fill time instead of being passed along. That is a behaviour change a caller would notice, and it is the intended one. The remote interface method that takes the record is unaffected at compile time. The test that sets id, tutanakStatus 2, kaseliFaturaStatus 1 and user "hobim1" keeps working, since all those values pass.

Edge cases: zero must pass, because it is the default and a new instance has to round-trip through serialization untouched. The check is status < 0, so 0 is accepted. Integer.MAX_VALUE also passes, since I deliberately impose no upper bound. Integer.MIN_VALUE is rejected like any other negative. A rejected set leaves the old value in place, because the throw happens before the assignment.

A test should pin down several things. Each of the twelve setters throws IllegalArgumentException for -1 and names its own field in the message. Zero and a positive value are stored and returned as given. A fresh instance survives a serialize-deserialize round trip with all statuses at 0. A record whose stream carries a negative status fails to deserialize with InvalidObjectException, and its cause is the IllegalArgumentException.

@@ -5,6 +5,9 @@
  */
 package com.sysabex.toska.model.tk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HobimEksikEvrakGuncellemeModel implements Serializable{
@@ -20,8 +23,9 @@
 	 */
 	private long id;
 	/**
-	 * Every int status field starts at 0, and its setter accepts any int, including negative
-	 * values.
+	 * Every int status field starts at 0. Status values are never negative: each status setter
+	 * rejects a negative value with IllegalArgumentException, and deserialization rejects a
+	 * stream that carries one.
 	 */
 	private int askerlikBelgesiStatus;
 	
@@ -54,7 +58,7 @@
 	
 	/**
 	 * absStatus is declared last but follows the same pattern as the other status fields: an int
-	 * that defaults to 0 with no range check.
+	 * that defaults to 0 and must not be negative.
 	 */
 	private int absStatus;
 	
@@ -67,25 +71,25 @@
 		return absStatus;
 	}
 	public void setAbsStatus(int absStatus) {
-		this.absStatus = absStatus;
+		this.absStatus = checkStatus(absStatus, "absStatus");
 	}
 	public int getAskerlikBelgesiStatus() {
 		return askerlikBelgesiStatus;
 	}
 	public void setAskerlikBelgesiStatus(int askerlikBelgesiStatus) {
-		this.askerlikBelgesiStatus = askerlikBelgesiStatus;
+		this.askerlikBelgesiStatus = checkStatus(askerlikBelgesiStatus, "askerlikBelgesiStatus");
 	}
 	public int getCezaeviBelgesiStatus() {
 		return cezaeviBelgesiStatus;
 	}
 	public void setCezaeviBelgesiStatus(int cezaeviBelgesiStatus) {
-		this.cezaeviBelgesiStatus = cezaeviBelgesiStatus;
+		this.cezaeviBelgesiStatus = checkStatus(cezaeviBelgesiStatus, "cezaeviBelgesiStatus");
 	}
 	public int getCihazfaturasiStatus() {
 		return cihazfaturasiStatus;
 	}
 	public void setCihazfaturasiStatus(int cihazfaturasiStatus) {
-		this.cihazfaturasiStatus = cihazfaturasiStatus;
+		this.cihazfaturasiStatus = checkStatus(cihazfaturasiStatus, "cihazfaturasiStatus");
 	}
 	public String getEksikEvrakAciklamasi() {
 		return eksikEvrakAciklamasi;
@@ -97,13 +101,13 @@
 		return gumrukBeyannamesiStatus;
 	}
 	public void setGumrukBeyannamesiStatus(int gumrukBeyannamesiStatus) {
-		this.gumrukBeyannamesiStatus = gumrukBeyannamesiStatus;
+		this.gumrukBeyannamesiStatus = checkStatus(gumrukBeyannamesiStatus, "gumrukBeyannamesiStatus");
 	}
 	public int getHastaneBelgesiStatus() {
 		return hastaneBelgesiStatus;
 	}
 	public void setHastaneBelgesiStatus(int hastaneBelgesiStatus) {
-		this.hastaneBelgesiStatus = hastaneBelgesiStatus;
+		this.hastaneBelgesiStatus = checkStatus(hastaneBelgesiStatus, "hastaneBelgesiStatus");
 	}
 	public long getId() {
 		return id;
@@ -115,37 +119,37 @@
 		return kaseliFaturaStatus;
 	}
 	public void setKaseliFaturaStatus(int kaseliFaturaStatus) {
-		this.kaseliFaturaStatus = kaseliFaturaStatus;
+		this.kaseliFaturaStatus = checkStatus(kaseliFaturaStatus, "kaseliFaturaStatus");
 	}
 	public int getPasaportNumarasiStatus() {
 		return pasaportNumarasiStatus;
 	}
 	public void setPasaportNumarasiStatus(int pasaportNumarasiStatus) {
-		this.pasaportNumarasiStatus = pasaportNumarasiStatus;
+		this.pasaportNumarasiStatus = checkStatus(pasaportNumarasiStatus, "pasaportNumarasiStatus");
 	}
 	public int getPostaBelgesiStatus() {
 		return postaBelgesiStatus;
 	}
 	public void setPostaBelgesiStatus(int postaBelgesiStatus) {
-		this.postaBelgesiStatus = postaBelgesiStatus;
+		this.postaBelgesiStatus = checkStatus(postaBelgesiStatus, "postaBelgesiStatus");
 	}
 	public int getSozluBeyanFormuStatus() {
 		return sozluBeyanFormuStatus;
 	}
 	public void setSozluBeyanFormuStatus(int sozluBeyanFormuStatus) {
-		this.sozluBeyanFormuStatus = sozluBeyanFormuStatus;
+		this.sozluBeyanFormuStatus = checkStatus(sozluBeyanFormuStatus, "sozluBeyanFormuStatus");
 	}
 	public int getTasitFaturasiStatus() {
 		return tasitFaturasiStatus;
 	}
 	public void setTasitFaturasiStatus(int tasitFaturasiStatus) {
-		this.tasitFaturasiStatus = tasitFaturasiStatus;
+		this.tasitFaturasiStatus = checkStatus(tasitFaturasiStatus, "tasitFaturasiStatus");
 	}
 	public int getTutanakStatus() {
 		return tutanakStatus;
 	}
 	public void setTutanakStatus(int tutanakStatus) {
-		this.tutanakStatus = tutanakStatus;
+		this.tutanakStatus = checkStatus(tutanakStatus, "tutanakStatus");
 	}
 	public String getUser() {
 		return user;
@@ -156,6 +160,43 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	
+	/**
+	 * Returns the given status unchanged, or throws IllegalArgumentException naming the field
+	 * when the value is negative.
+	 */
+	private static int checkStatus(int status, String fieldName) {
+		if (status < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the fields in the default serialized form and then rejects any negative status,
+	 * so a stream cannot produce a value that the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkStatus(absStatus, "absStatus");
+			checkStatus(askerlikBelgesiStatus, "askerlikBelgesiStatus");
+			checkStatus(cezaeviBelgesiStatus, "cezaeviBelgesiStatus");
+			checkStatus(cihazfaturasiStatus, "cihazfaturasiStatus");
+			checkStatus(gumrukBeyannamesiStatus, "gumrukBeyannamesiStatus");
+			checkStatus(hastaneBelgesiStatus, "hastaneBelgesiStatus");
+			checkStatus(kaseliFaturaStatus, "kaseliFaturaStatus");
+			checkStatus(pasaportNumarasiStatus, "pasaportNumarasiStatus");
+			checkStatus(postaBelgesiStatus, "postaBelgesiStatus");
+			checkStatus(sozluBeyanFormuStatus, "sozluBeyanFormuStatus");
+			checkStatus(tasitFaturasiStatus, "tasitFaturasiStatus");
+			checkStatus(tutanakStatus, "tutanakStatus");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 
 
 
